The service grid keeps appending the eight tiles and ten separator lines to its lists every time it is laid out, and never clears them. The lists grow with each refresh, and only the first eight tiles are ever indexed. Each layout should work on exactly the current tiles and lines.

The tile list is filled in `initServiceUI` by eight `list.add` calls, and the separator list in `initLine` by ten `lineList.add` calls. Both run on every grid load, and nothing ever clears either list. So after three loads `list` holds 24 entries and the "set every slot to NOTHING" loop runs 24 times. `lineList` holds 30 entries, and its hide loop and the show-all loop for sizes 6 and 7 touch each line three times.

The code only works because `list.get(0)` to `list.get(7)` happen to be the tiles from the first call. If the fields are rebound to fresh views when the view is created again, which is probably what the binding in `onCreateView` does, those first eight entries still point at the old tiles. The new grid would then never be laid out, and the toggle and `resetDel` would also act on stale tiles.

Each method should simply name its fixed set of views in one place. Rebuilding the list from the current fields with `Arrays.asList` says exactly that, and it replaces eighteen add calls with two statements. I prefer this to calling `clear()` before the existing adds. The clear would keep the repetitive add sequence, and it would leave the lists growable when nothing needs them to grow. Only `get` and `size` are used on these lists, so a fixed-size list is enough. The field declarations keep their empty `ArrayList` initial values. Before the first layout, `resetDel` and the toggle loop only index `list` while `mData` has entries, and `mData` is filled just before `initServiceUI` runs, so nothing indexes the empty list. The `Arrays` import is needed, and the two comments that describe the growth have to change to match.

What users see stays the same for a first load. With size 3, slots 0 to 2 show services, `service_4` adds and `service_5` toggles, exactly as today. With size 6 or 7, all ten lines show. A test should load the grid twice and check two things: `list.size()` stays 8 and `lineList.size()` stays 10. After the view is rebuilt, `list.get(0)` must be the newly bound `service_1`.

@@ -45,6 +45,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -266,16 +267,9 @@
 	private void initServiceUI(List<ServiceSupport> mData) {
 
 		int size = mData.size();
-		// This list is appended to on every call and never cleared; only its first eight entries
-		// are indexed below.
-		list.add(service_1);
-		list.add(service_2);
-		list.add(service_3);
-		list.add(service_4);
-		list.add(service_5);
-		list.add(service_6);
-		list.add(service_7);
-		list.add(service_8);
+		// Rebuilt from the bound tiles on every call, so it always holds exactly the eight slots.
+		list = Arrays.asList(service_1, service_2, service_3, service_4,
+				service_5, service_6, service_7, service_8);
 		// Every slot starts blank, so a shorter list than last time leaves no stale tiles.
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).setMode(ServiceViewMode.NOTHING);
@@ -367,17 +361,10 @@
 	// 对线条进行控制
 	private void initLine(int size) {
 
-		// Like list, lineList grows on each call; the loop below hides every entry.
-		lineList.add(line_1_1);
-		lineList.add(line_1_2);
-		lineList.add(line_1_3);
-		lineList.add(line_2_1);
-		lineList.add(line_2_2);
-		lineList.add(line_2_3);
-		lineList.add(line_2_4);
-		lineList.add(line_3_1);
-		lineList.add(line_3_2);
-		lineList.add(line_3_3);
+		// Like list, lineList is rebuilt on each call and holds exactly the ten lines; the loop
+		// below hides every entry.
+		lineList = Arrays.asList(line_1_1, line_1_2, line_1_3, line_2_1,
+				line_2_2, line_2_3, line_2_4, line_3_1, line_3_2, line_3_3);
 		for (int i = 0; i < lineList.size(); i++) {
 			lineList.get(i).setVisibility(View.INVISIBLE);
 		}
